The payment-success URL task hands whatever string comes back in the server's `url` field straight to the caller as a success. If the field is missing, blank, relative or not a parseable address, the caller gets a URL it cannot load in a web view and has no way to tell it apart from a good one.

The task should only report success for a usable, absolute address with a host, with surrounding whitespace trimmed. Anything else should go down the existing error path, so the callback gets the usual generic error and the log names the reason.

Today `handleBackground` builds an authenticated GET for the current payment-success page and sends it. It runs `TokenHttpClient.checkResponse` on the response and then returns `BCTokenDtoWebViewUrl.Companion.fromJson(response.getResponseBody()).getUrl()` unchanged. `handleResult` casts that object to a String and passes it to `callback.onResult`. So the transport is checked, but the one value the caller needs is never looked at. An HTTP-successful response whose `url` is null, empty, whitespace or a bare path still counts as success. The caller probably loads it into a web view and fails there, far from where the real problem is.

The fix belongs in this task because it owns the contract "give me the current payment-success URL". I want one helper that takes the parsed url and either returns a clean, loadable string or throws. `handleBackground` then returns that helper's result instead of the raw value. The background framework already routes exceptions from `handleBackground` to `handleError`, and `handleError` logs `e.getMessage()` and calls `TokenErrorHandler.notifyError(callback)`. A thrown exception therefore reaches the caller exactly like any other failure, with no new callback shape and no change to `TokenManagerCore`.

For the exception type I am using `JSONException`, which `handleBackground` already declares. A response body whose `url` field is unusable is, from this task's point of view, the same class of problem as a body that does not parse. Using it also keeps the method signature intact. I considered a new exception type, but `handleError` treats everything alike, so it would buy nothing. I also considered moving the check into `handleResult`, but that runs on the result side and has no clean way to turn a value into an error.

The helper checks four things in order:
- A null value is rejected as missing.
- A value that is empty after trimming is rejected as empty.
- A value that `java.net.URI` cannot parse is rejected as malformed, carrying the parser's message.
- A value whose parsed URI is not absolute or has no host is rejected as not absolute.

Otherwise it returns the trimmed string. I deliberately do not restrict the scheme or compare hosts against anything. That would be a policy decision about which addresses the SDK trusts. The goal here is only that the string is something a web view can resolve on its own. Trimming is the one visible change for good responses. A value with stray leading or trailing whitespace now arrives without it, which is what any caller would want anyway. `fromJson` may already reject a body with no `url` key. If so, the null branch simply never fires, and keeping it costs nothing.

Two examples. If the body's `url` is an empty string, the current lines call `callback.onResult("")`. With the change, `handleError` logs "payment success url is empty" and the callback gets the generic error from `TokenErrorHandler`. If `url` is "/pay/success", today the caller receives that relative path. Afterwards `URI.isAbsolute()` is false and the log reads "payment success url is not absolute: /pay/success". An absolute address beginning with https:// and carrying a host passes through unchanged, apart from trimming.

Besides the return statement and the new helper, the file needs imports for `java.net.URI` and `java.net.URISyntaxException`. The header comment must also say that the url is validated before it is returned, otherwise it would describe the old behaviour. Nothing else moves: the request path, headers, root URL handling and the null-callback guards stay as they are.

Tests should pin down these cases:
- null, empty and whitespace-only urls end in `notifyError`, not `onResult`.
- A relative path and a string with an illegal character such as a space inside it are rejected.
- A scheme without a host, like "mailto:x", is rejected because `getHost()` is null.
- A valid absolute URL padded with spaces reaches `onResult` trimmed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current payment-success web view URL from the server and hands it to a String
  * callback. handleBackground sends an authenticated GET to vas_webview/payment_success/current,
- * checks the response and returns the url of the parsed BCTokenDtoWebViewUrl. handleResult passes
- * that string on; handleError logs the message and reports a generic error through
+ * checks the response and returns the url of the parsed BCTokenDtoWebViewUrl once it is known to be
+ * a non-blank, absolute URI with a host (trimmed of surrounding whitespace); anything else fails
+ * the task with a JSONException. handleResult passes that string on; handleError logs the message
+ * and reports a generic error through
  * TokenErrorHandler. Both do nothing when the callback is null.
  */
 package at.privatra.sdk.token;
@@ -12,6 +14,9 @@
 import at.privatra.sdk.core.network.BCRestRequest;
 import at.privatra.sdk.core.network.BCRestRequestMethod;
 import at.privatra.sdk.core.network.BCRestResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 
@@ -45,7 +50,8 @@
         null, apiClient.certificateSpec);
     final BCRestResponse response = apiClient.restTemplate.requestSecureSync(request);
     TokenHttpClient.checkResponse(response);
-    return BCTokenDtoWebViewUrl.Companion.fromJson(response.getResponseBody()).getUrl();
+    return requireLoadableUrl(
+        BCTokenDtoWebViewUrl.Companion.fromJson(response.getResponseBody()).getUrl());
   }
 
   @Override
@@ -61,4 +67,29 @@
       callback.onResult(s);
     }
   }
+
+  /**
+   * Checks the url the server reported before it reaches the callback. A missing or blank value,
+   * or one that does not parse as an absolute URI with a host, is reported as a JSONException so it
+   * takes the same error path as an unparsable response body.
+   */
+  private static String requireLoadableUrl(final String url) throws JSONException {
+    if (url == null) {
+      throw new JSONException("payment success url is missing");
+    }
+    final String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new JSONException("payment success url is empty");
+    }
+    final URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (final URISyntaxException e) {
+      throw new JSONException("payment success url is malformed: " + e.getMessage());
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null) {
+      throw new JSONException("payment success url is not absolute: " + trimmed);
+    }
+    return trimmed;
+  }
 }
